The entry-tab tests only ever type each field once, on one tab per launch. Three things a person does are never checked. They may fill in all three tabs in a single session and move back and forth between them. They may go back and change what they typed. They may leave through the market or strategy references button and come back. Today nothing shows that one tab's values survive moving to another tab. Nothing shows that a second text replaces the first in the preview and in the saved plan. And nothing shows that goBack from those two reference screens restores what was typed. These cases should be covered.

At present each of the three typing tests starts a fresh activity, selects one tab and types every field of that tab once. The value for a field is always "typed " followed by the field name. After each field, every preview row of the tab is checked for visibility. The focused field's preview text must start with Preview and contain the typed value. Then the open plan's row is read through SqlLiteCRUD, a second launch must show the same values, and the row must still hold them afterwards. That covers one tab per session and one write per field, and nothing else.

The first gap is that no test types on more than one tab of the same activity. The saved plan is a single CalcsTable row shared by all tabs. So the case most likely to break is a later tab's save writing the whole row back with stale or empty values for an earlier tab's columns, and no test catches it. A test that types all seventeen business fields, then the ten market fields, then the nine strategy fields in one session should see all 36 values in the row. It should see them on each tab when the person goes back to it, and on a relaunch.

The second gap is that a field is never typed twice. A person who corrects a field expects the preview and the saved column to hold the new text only. The existing check is a contains() on the preview, so it would pass even if the new text were appended to the old. What pins this down is asserting the new value and also asserting that the old one is absent. That has to hold in the preview, in the saved row and after reopening.

The third gap is in the references tests. Only the business case types a field, leaves through its references button, calls goBack through restart and checks that the rebuilt activity has seven tabs and shows the typed name again. The market and strategy cases stop once the right acknowledgement row is visible. goBack rebuilds the whole tab layout from the saved plan, so it matters just as much that tab 2 and tab 3 come back with their text.

I will not add three more copies of the existing loops. I will pull the typing-and-preview loop out of typePreviewSaveAndReopen into a helper that takes the value prefix. The reopen check becomes a second helper that takes an activity, a tab index, the fields, the prefix and a message stem. typePreviewSaveAndReopen then keeps exactly its current checks and messages, with "typed " passed in. The two new tests are short compositions of the same pieces. The checks stay identical wherever they are used, which matters more than saving lines.

assertSaved hard-codes "typed " as the expected prefix. I will give it a four-argument form that takes the prefix. The three-argument form stays and delegates with "typed ", so the existing call sites and their failure messages do not change. The getter mapping stays the same. Field legalForm still reads getLegalForm, and KeyResource2 still reads getResource2.

For the business, market and strategy reference cases, I will move the business test's body into one helper. It takes the tab index, the field to type, the onClick handler name and the terms row that must show. All three cases then run the same sequence: fresh activity, type, click, only that terms row visible, restart through goBack, the old activity finishing, seven tabs, the field's text back on its own tab. The market case types productServiceOffer and the strategy case types fiveYearObjective, the first field of each list. The business case keeps businessName. Its value becomes "typed businessName" instead of a free-form name, in line with the rest of the file. The check is no weaker, since the exact text is still compared. Each case still gets a fresh activity, which the old comment explained. That comment moves into the helper.

The retyping value needs care. "retyped businessName" contains "typed businessName" as a substring, so it would make the absence check impossible to pass. I use "changed " as the second prefix. The second pass calls type on fields already typed once, and each box is focused again in turn. requestFocus is probably true whether or not the view already had focus, but within a full pass focus moves to a different box each time anyway. So the helper's focus assertion is sound.

Take legalForm on tab 1 as an example. Under the present lines it receives "typed legalForm" once. The preview must contain that, getLegalForm must return it, and the reopened box must show it. Under the new retyping test it then receives "changed legalForm". Its preview must start with Preview, contain "changed legalForm" and not contain "typed legalForm". getLegalForm must return "changed legalForm" before and after a relaunch. For KeyResource2 the getter is getResource2, and the same two values apply.

The retyping test loops over the three tabs, starting an activity for each. As the existing comment says, globalID is reset only by @Before, so every start in one test opens the same plan row. When tab 2 is retyped, the row already holds "changed" values for the business columns. That is harmless because each iteration checks only its own tab's fields. The same fact lets the all-tabs test relaunch and expect the same row.

For the hidden previews after the second pass, I check only that the first text is gone, not that the second is there. The app may keep the last text in a hidden preview or clear it when focus leaves. Either way the old value must not remain. That keeps the check honest without depending on behaviour the tabs may not promise.

In the all-tabs test, the activity's own tabs are revisited before the relaunch. This separates two failures: values lost while switching tabs, and values lost only on reload. The message stem names the tab index, so "back on tab 1 KeyPersonRole3" says at once which one failed. On the relaunch, each tab is shown and then its fields are read from the row again. This extends the existing guard that loading must not write half-loaded rows back.

I keep the tab order in a shared array of the three field lists, so entry n - 1 holds tab n's fields. Both new tests can then loop by tab index without repeating the pairing of numbers and lists. The existing typing tests keep passing the lists directly. The file's opening comment is amended to say that typing all tabs in one session, retyping a field and the goBack check after every references button are now covered. The market and strategy test gets a name that says it also checks the way back.

@@ -1,9 +1,12 @@
 /*
  * Drives tabs 1 to 3 field by field: each typed field must show only its own preview row, with
  * text starting with Preview, every value must reach the open plan's row through SqlLiteCRUD and
- * come back when the app starts again, and loading must leave the saved values as they were. It
- * also checks the legal-form help snackbar and that each tab's references button shows only its
- * own acknowledgement row, with goBack rebuilding the tabs from the saved plan. Field names serve
+ * come back when the app starts again, and loading must leave the saved values as they were.
+ * Typing all three tabs in one session must keep every tab's values, and retyping a field must
+ * replace its preview and its saved value rather than keep the first text. It also checks the
+ * legal-form help snackbar and that each tab's references button shows only its own
+ * acknowledgement row, with goBack rebuilding the tabs with the field typed before leaving still
+ * in place. Field names serve
  * at once as view ids, preview ids and CalcsTable getter names, resolved at run time through
  * getIdentifier and reflection.
  */
@@ -46,6 +49,10 @@
      */
     private static final String[] STRATEGY = {"fiveYearObjective", "opportunity1", "opportunity2", "opportunity3",
             "strategicStep1", "strategicStep2", "strategicStep3", "strategicStep4", "strategicStep5"};
+    /**
+     * The three field lists in tab order, so TABS[n - 1] holds the fields of tab n.
+     */
+    private static final String[][] TABS = {BUSINESS, MARKET, STRATEGY};
 
     @Test
     public void typingOnTheBusinessTabPreviewsTheFocusedFieldSavesAll17AndReopensWithThem() {
@@ -60,6 +67,45 @@
     @Test
     public void typingOnTheStrategyTabPreviewsTheFocusedFieldSavesAll9AndReopensWithThem() {
         typePreviewSaveAndReopen(3, STRATEGY);
+    }
+
+    @Test
+    public void typingAllThreeTabsInOneSessionKeepsEveryTabsValuesSavedAndShown() {
+        tabsMainActivity activity = start();
+        for (int n = 1; n <= TABS.length; n++) {
+            typeAndCheckPreviews(tab(activity, n), TABS[n - 1], "typed ");
+        }
+        // Moving on to a later tab must neither drop nor overwrite what an earlier tab saved, and
+        // coming back to an earlier tab must still show what was typed there.
+        for (int n = 1; n <= TABS.length; n++) {
+            assertSaved(activity, TABS[n - 1], "saved after typing all tabs ");
+            assertShown(activity, n, TABS[n - 1], "typed ", "back on tab " + n + " ");
+        }
+        tabsMainActivity reopened = start();
+        for (int n = 1; n <= TABS.length; n++) {
+            assertShown(reopened, n, TABS[n - 1], "typed ", "reopened tab " + n + " ");
+            assertSaved(reopened, TABS[n - 1], "still saved after reopening ");
+        }
+    }
+
+    @Test
+    public void retypingEveryFieldReplacesItsPreviewAndItsSavedValue() {
+        for (int n = 1; n <= TABS.length; n++) {
+            String[] fields = TABS[n - 1];
+            tabsMainActivity activity = start();
+            View root = tab(activity, n);
+            typeAndCheckPreviews(root, fields, "typed ");
+            // The second text must not contain "typed " + name, so it starts with another word.
+            typeAndCheckPreviews(root, fields, "changed ");
+            for (String field : fields) {
+                String shown = preview(root, field).getText().toString();
+                assertFalse(field + " preview kept the first text: " + shown, shown.contains("typed " + field));
+            }
+            assertSaved(activity, fields, "changed ", "saved after retyping ");
+            tabsMainActivity reopened = start();
+            assertShown(reopened, n, fields, "changed ", "reopened after retyping ");
+            assertSaved(reopened, fields, "changed ", "still saved after retyping and reopening ");
+        }
     }
 
     @Test
@@ -78,35 +124,17 @@
 
     @Test
     public void businessReferencesShowOnlyItsAcknowledgementAndBackRebuildsTheTabsWithTheSavedPlan() {
-        tabsMainActivity activity = start();
-        View root = tab(activity, 1);
-        // This overload takes the field's name, looks up its id and asserts that it took focus.
-        type(root, "businessName", "Acme Bakery");
-        click(root, "TheBusinessReferences");
-        assertOnlyTermsRowShown(activity, R.id.acknowledgementsTheBusinessRow);
-
-        tabsMainActivity back = restart(activity, "goBack");
-        assertTrue(activity.isFinishing());
-        TabLayout tabs = back.findViewById(R.id.tablayout_fragment_container);
-        assertNotNull("tabs rebuilt", tabs);
-        assertEquals(7, tabs.getTabCount());
-        // The name typed before leaving for the references screen comes back on tab 1 of the
-        // rebuilt activity, so it was saved as it was typed.
-        assertEquals("Acme Bakery", text(tab(back, 1), R.id.businessName));
-    }
-
-    @Test
-    public void marketAndStrategyReferencesEachShowOnlyTheirOwnAcknowledgement() {
-        // Each case holds the tab index, the onClick handler of its references button and the one
-        // terms row that must show.
-        Object[][] cases = {{2, "TheMarketReferences", R.id.acknowledgementsTheMarketRow},
-                {3, "TheStrategyReferences", R.id.acknowledgementsTheStrategyRow}};
+        referencesThenBack(1, "businessName", "TheBusinessReferences", R.id.acknowledgementsTheBusinessRow);
+    }
+
+    @Test
+    public void marketAndStrategyReferencesEachShowOnlyTheirOwnAcknowledgementAndBackKeepsTheirTypedField() {
+        // Each case holds the tab index, the field typed before leaving, the onClick handler of its
+        // references button and the one terms row that must show.
+        Object[][] cases = {{2, "productServiceOffer", "TheMarketReferences", R.id.acknowledgementsTheMarketRow},
+                {3, "fiveYearObjective", "TheStrategyReferences", R.id.acknowledgementsTheStrategyRow}};
         for (Object[] c : cases) {
-            // A fresh activity for each case, since the references button leaves the first one on
-            // the terms screen.
-            tabsMainActivity activity = start();
-            click(tab(activity, (Integer) c[0]), (String) c[1]);
-            assertOnlyTermsRowShown(activity, (Integer) c[2]);
+            referencesThenBack((Integer) c[0], (String) c[1], (String) c[2], (Integer) c[3]);
         }
     }
 
@@ -114,9 +142,22 @@
 
     private static void typePreviewSaveAndReopen(int n, String[] fields) {
         tabsMainActivity activity = start();
-        View root = tab(activity, n);
+        typeAndCheckPreviews(tab(activity, n), fields, "typed ");
+        assertSaved(activity, fields, "saved ");
+        // A second launch still reads row globalID, since that static field is reset only by
+        // @Before, so it opens the same plan.
+        tabsMainActivity reopened = start();
+        assertShown(reopened, n, fields, "typed ", "reopened ");
+        assertSaved(reopened, fields, "still saved after reopening "); // loading must not write half-loaded rows back
+    }
+
+    /**
+     * Types prefix + name into every field in turn; after each one only that field's preview row
+     * may be visible, and its preview must start with Preview and hold the new text.
+     */
+    private static void typeAndCheckPreviews(View root, String[] fields, String prefix) {
         for (int i = 0; i < fields.length; i++) {
-            type(root, fields[i], "typed " + fields[i]);
+            type(root, fields[i], prefix + fields[i]);
             // After each field is typed, every preview row of the tab is checked: only the focused
             // field's row is visible and all the others are gone.
             for (int j = 0; j < fields.length; j++) {
@@ -124,26 +165,53 @@
                         i == j ? View.VISIBLE : View.GONE, previewRow(root, fields[j]).getVisibility());
             }
             String shown = preview(root, fields[i]).getText().toString();
-            assertTrue(fields[i] + " preview: " + shown, shown.startsWith("Preview") && shown.contains("typed " + fields[i]));
-        }
-        assertSaved(activity, fields, "saved ");
-        // A second launch still reads row globalID, since that static field is reset only by
-        // @Before, so it opens the same plan.
-        tabsMainActivity reopened = start();
-        View again = tab(reopened, n);
+            assertTrue(fields[i] + " preview: " + shown, shown.startsWith("Preview") && shown.contains(prefix + fields[i]));
+        }
+    }
+
+    /** Checks that tab n of the activity shows prefix + name in every field's box. */
+    private static void assertShown(tabsMainActivity activity, int n, String[] fields, String prefix, String what) {
+        View root = tab(activity, n);
         for (String field : fields) {
-            assertEquals("reopened " + field, "typed " + field, text(again, id(field)));
-        }
-        assertSaved(reopened, fields, "still saved after reopening "); // loading must not write half-loaded rows back
+            assertEquals(what + field, prefix + field, text(root, id(field)));
+        }
+    }
+
+    /**
+     * Types one field on tab n, leaves through the tab's references button, checks that only its
+     * terms row shows and comes back through goBack to find the field as it was typed.
+     */
+    private static void referencesThenBack(int n, String field, String handler, int shownRow) {
+        // A fresh activity each time, since the references button leaves it on the terms screen.
+        tabsMainActivity activity = start();
+        View root = tab(activity, n);
+        // This overload takes the field's name, looks up its id and asserts that it took focus.
+        type(root, field, "typed " + field);
+        click(root, handler);
+        assertOnlyTermsRowShown(activity, shownRow);
+
+        tabsMainActivity back = restart(activity, "goBack");
+        assertTrue(activity.isFinishing());
+        TabLayout tabs = back.findViewById(R.id.tablayout_fragment_container);
+        assertNotNull("tabs rebuilt", tabs);
+        assertEquals(7, tabs.getTabCount());
+        // The text typed before leaving for the references screen comes back on tab n of the
+        // rebuilt activity, so it was saved as it was typed.
+        assertEquals("back on tab " + n + ", " + field, "typed " + field, text(tab(back, n), id(field)));
     }
 
     private static void assertSaved(tabsMainActivity activity, String[] fields, String what) {
+        assertSaved(activity, fields, "typed ", what);
+    }
+
+    /** Checks that the open plan's row holds prefix + name for every field. */
+    private static void assertSaved(tabsMainActivity activity, String[] fields, String prefix, String what) {
         CalcsTable saved = new SqlLiteCRUD(activity).readCalcsTableRow(tabsMainActivity.globalID);
         for (String field : fields) {
             // Turns a field name into its getter: businessName gives getBusinessName, and
             // KeyResource1 gives getKeyResource1, then getResource1.
             String getter = "get" + cap(field).replace("KeyResource", "Resource");
-            assertEquals(what + field, "typed " + field, ReflectionHelpers.callInstanceMethod(saved, getter));
+            assertEquals(what + field, prefix + field, ReflectionHelpers.callInstanceMethod(saved, getter));
         }
     }
 
